Saved times that cannot be right are still trusted. If the device clock is moved back after a news circle's expiry is stored, the circle stays unexpired until the clock catches up, which can take days instead of twenty minutes. A saved exit date that is cut short can crash the staleness check. An expiry further ahead than twenty minutes should count as expired at once. An exit date that is not exactly three numbers of one to four digits should count as stale. Correctly saved values, their keys and their format must keep working as today.

Two getters here read back a time that a setter stored earlier, and both take the stored value at its word. isNewsCircleExpired compares the current wall clock with a stored expiry, and isExitDateStale splits a stored text and compares its parts with today. Each has a safe answer for a value that was never stored: 0 reads as expired and an empty text reads as stale. Neither has an answer for a value that is present but cannot be right, and that is the gap I want to close.

The circle case comes from the wall clock. setNewsCircleExpiry stores System.currentTimeMillis() plus 20 * 60 * 1000, and the getter only asks whether now is greater than that. Suppose the setter runs at 100,000,000 ms, so 101,200,000 is stored, and then the clock is set back one day, to 13,600,000. The present comparison, 13,600,000 > 101,200,000, is false, and it stays false for another 87,600,000 ms, a day and twenty minutes. The larger the correction, the longer the circle is stuck.

The setter gives me a firm bound to test against: at the moment of writing, the expiry is exactly one lifetime ahead, and with a clock that only moves forward the distance can only shrink. So a distance above 1,200,000 ms proves that the clock has gone backwards since. The new return value is now > time || time - now > NEWS_CIRCLE_LIFETIME. In the example the second half compares 87,600,000 with 1,200,000, and the circle is expired straight away. I read the clock once into now so that both halves judge the same instant.

For a steady clock nothing moves. Immediately after the setter the distance is at most 1,200,000, and the strict comparison keeps that unexpired; at the stored instant itself now > time is still false, as it is today. A missing entry reads as 0 and is caught by the first half. That first half also means the subtraction only happens when time is not below now, so with an ordinary positive clock it cannot overflow.

There is one cost. If the clock is nudged back by a little within an even shorter time after the setter, the circle expires early. The correction has to exceed the time already elapsed for that to happen, and expired is also what the getter answers for a circle it knows nothing about, so I accept it instead of inventing a tolerance. A small correction that stays inside the twenty minutes still just extends the wait slightly, as now. Measuring with the monotonic uptime clock would avoid wall clock trouble, but that clock restarts on reboot and the values already saved are wall clock times, so I leave the stored meaning alone.

The exit date has a different weakness. The condition reads strings[0], strings[1] and strings[2] without asking how many parts the split produced. Take the stored text 2024--3, which splits into two parts. On a day in March 2024 the year and month match, evaluation reaches strings[2], and an ArrayIndexOutOfBoundsException comes out of what should be a plain yes or no. In any other month the && chain stops earlier and the method returns true, so the fault depends on the calendar. A text of only separators, such as ----, splits into an empty array and fails at strings[0] on every day.

With the new condition, isExitDateReadable runs first and rejects both texts because they do not have three parts, so weitenrsu keeps its initial true and the date counts as stale. That is the same answer an absent date gets, and it is the right one: a text that cannot be read is no evidence that the last exit was today. Placing the check at the head of the && chain keeps the single path through the method and guards every index below it.

Counting parts alone is not quite enough, because NumberUtils.parseInt would still receive parts that are empty, contain letters or are too long for an int. I have not confirmed what it does with those; it probably either throws or falls back to some number, and I do not want the answer to hang on that. So each part must also be non-empty, hold only digits and have at most four of them. The emptiness check has to be explicit, since TextUtils.isDigitsOnly accepts an empty text. What saveExitTime writes, for example 2024--3--5, passes and is compared as before.

Comparing the whole stored text with a freshly built one would remove the parsing, but it would also reject a zero-padded date such as 2024--03--05, which numeric comparison probably accepts today. I prefer to keep the numeric comparison. A text with a fourth part, such as 2024--3--5--7, does change: today the extra part is ignored, and from now on it is stale, because it is not a date in this format.

Tests should pin the circle boundary first: unexpired at a distance of exactly 1,200,000 ms, expired one millisecond beyond it, and expired once now passes the stored time. For the exit date I would cover today's date as not stale, another date as stale, and 2024--3, ----, a part with letters, a five-digit part and a fourth part as stale without an exception. The two-part text must use the current year and month, otherwise the && chain stops early and the case proves nothing. The header comment also needs a sentence on both rules.

@@ -3,7 +3,9 @@
  * times, a first-run flag, a refresh time and the last exit date. Setters write through the shared
  * editor and then persist the change, while getters read with defaults. saveExitTime stores
  * today's date as year--month--day, and isExitDateStale splits that text again, so both must use
- * the same format.
+ * the same format. Stored values that cannot be right are not trusted: an exit date that does not
+ * have that format counts as stale, and a news circle expiry that lies further ahead than one
+ * lifetime counts as expired.
  */
 package org.veltarel.finance.common.data;
 
@@ -18,6 +20,13 @@
 import org.ellalix.utils.NumberUtils;
 
 public class CirclePreferences extends BasePreferences {
+
+    // How long a news circle stays unexpired: 20 * 60 * 1000 = 1,200,000 ms, which is 20 minutes.
+    private static final long NEWS_CIRCLE_LIFETIME = 20 * 60 * 1000L;
+
+    // A stored exit date has three parts, and the longest of them, the year, has four digits.
+    private static final int EXIT_DATE_PARTS = 3;
+    private static final int EXIT_DATE_MAX_DIGITS = 4;
 
     private static CirclePreferences instance;
 
@@ -56,8 +65,8 @@
     }
 
     public void setNewsCircleExpiry(String circleId) {
-        // Expiry is 20 minutes ahead: 20 * 60 * 1000 = 1,200,000 ms added to now.
-        long time = System.currentTimeMillis() + 20 * 60 * 1000;
+        // Expiry is one lifetime ahead of now, never more; isNewsCircleExpired relies on that.
+        long time = System.currentTimeMillis() + NEWS_CIRCLE_LIFETIME;
         editor.putLong("news_circle" + circleId, time);
         commit();
     }
@@ -66,7 +75,10 @@
 
         // A circle that was never stored reads as 0, so it counts as expired at once.
         long time = preferences.getLong("news_circle" + circleId, 0L);
-        return System.currentTimeMillis() > time;
+        long now = System.currentTimeMillis();
+        // An expiry more than one lifetime ahead means that the device clock was moved back after
+        // it was stored. Waiting for the clock to catch up could take days, so it is expired too.
+        return now > time || time - now > NEWS_CIRCLE_LIFETIME;
     }
 
 
@@ -86,7 +98,8 @@
     public boolean isExitDateStale() {
         boolean weitenrsu = true;
         String coinMoneyUid = preferences.getString("EXIT_DATA", "");
-        // An absent or empty stored date leaves the result true, so it counts as stale.
+        // An absent or empty stored date leaves the result true, so it counts as stale. The same
+        // goes for text that cannot be read as a date.
         if (!TextUtils.isEmpty(coinMoneyUid)) {
             String[] strings = coinMoneyUid.split("--");
             Logger.log("loginStatus--:" + strings.length);
@@ -98,8 +111,11 @@
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            // Not stale only when year, month and day all equal today's values.
-            if (year == NumberUtils.parseInt(strings[0]) && month == NumberUtils.parseInt(strings[1])
+            // Not stale only when the parts are readable and year, month and day all equal today's
+            // values. The readable check comes first because it makes the indexes below safe.
+            if (isExitDateReadable(strings)
+                    && year == NumberUtils.parseInt(strings[0])
+                    && month == NumberUtils.parseInt(strings[1])
                     && day == NumberUtils.parseInt(strings[2])
             ) {
                 weitenrsu = false;
@@ -108,6 +124,24 @@
         }
         return weitenrsu;
 
+    }
+
+    /**
+     * Tells whether the split exit date has the shape that saveExitTime writes: exactly three
+     * parts, each a number of one to four digits. It does not check that the date exists.
+     */
+    private boolean isExitDateReadable(String[] parts) {
+        if (parts.length != EXIT_DATE_PARTS) {
+            return false;
+        }
+        for (String part : parts) {
+            // isDigitsOnly accepts an empty text, so that is ruled out separately.
+            if (TextUtils.isEmpty(part) || part.length() > EXIT_DATE_MAX_DIGITS
+                    || !TextUtils.isDigitsOnly(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFirstRunAppHot(boolean flag) {
